The default form field classes of the pools bean are spelled out twice, once when the bean is built and once when a cancel resets it. The two lists can drift apart. Keep those defaults in a single place, with no change in behaviour for callers.

The constructor and doCancel both assign a new Hashtable to hErrors and then put "normalClass" under "name", "numgroupuser" and "description". The four statements are identical. The keys are form fields, so anyone who adds a field or renames the neutral class has to remember both spots. If only the constructor is updated, a fresh bean is right but a cancelled one has no entry for the new field, and that kind of slip is easy to miss.

I want one private method that builds the table, called from both spots. It stays private because the constructor calls it, and an overridable method running during construction would be a trap for a subclass. Having the constructor call doCancel instead would also remove the repetition, but it is the wrong fit: doCancel clears other fields too, such as lPoolId and m_sCreate, and mixing the two would blur what each one is for. A shared static table is no better, since each bean needs its own mutable copy.

The method has to create a new Hashtable each time rather than overwrite the three keys in the existing one. That is what both spots do today: any extra key disappears on cancel, and a reference taken earlier to the old table is left untouched. The call also keeps its position, before loadHomes in the constructor and before m_sCancelButton is emptied in doCancel, so the order of effects is the same.

Take a bean whose hErrors maps "name" to "form-inputlabel-error". After doCancel, the present lines give a new table with "normalClass" for all three keys, and the new lines give the same. A newly constructed bean also yields those three entries either way. A test should pin down both cases, and check that the table after a cancel is a different instance from the one before. SearchPoolsAction calls doCancel and ListPoolsAction builds the bean directly; neither needs to change.

@@ -94,10 +94,7 @@
 		super();
 		m_vSessionid = new Vector();
 		m_aSessionid = null;
-		hErrors = new Hashtable();
-		hErrors.put("name", "normalClass");
-		hErrors.put("numgroupuser", "normalClass");
-		hErrors.put("description", "normalClass");
+		resetErrorClasses();
 		loadHomes();
 	}
 
@@ -446,11 +443,19 @@
 		lPoolId = 0;
 		m_sCreate = "";
 		m_sModify = "";
+		resetErrorClasses();
+		m_sCancelButton = "";
+	}
+
+	/**
+	 * Starts a new errors hashtable where each html form raw has the normal
+	 * class.
+	 */
+	private void resetErrorClasses() {
 		hErrors = new Hashtable();
 		hErrors.put("name", "normalClass");
 		hErrors.put("numgroupuser", "normalClass");
 		hErrors.put("description", "normalClass");
-		m_sCancelButton = "";
 	}
 
 	/**
